The Folders tab loses its scroll position. When someone scrolls down a long list of video folders, opens one, and then comes back, the list starts again at the first folder. The same happens when the activity is recreated, for example after a rotation or after the process is restored. With many folders this makes browsing folder after folder tiresome.

The list should come back scrolled to where the user left it, both after returning from a folder's video screen and after the fragment is recreated from saved state. Tapping and refreshing the list must behave exactly as they do now.

Today `onViewCreated` builds a fresh `FoldersAdapter` over `AppFlags.groups` and gives the RecyclerView a brand-new `LinearLayoutManager` each time the view is created. `onFolderClick` navigates to `foldersVideoFragment`. With the navigation component, that tears down this fragment's view, so `onDestroyView` runs and unregisters from EventBus. When the user presses back, the view is inflated again and `onViewCreated` runs again with a new layout manager that has no memory of the old one. So the list always reopens at the top. Nothing in the fragment records where the list was.

The scroll position belongs to the layout manager. `LinearLayoutManager` can already describe its anchor as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. The plan is to capture that state at the two moments the view can disappear, and hand it to the new layout manager when the view comes back.

There are two different lifetimes to cover. For back-stack navigation the fragment instance survives but its view does not. Here the state has to live in a field, captured in `onDestroyView` while the layout manager still exists. For recreation from saved state the instance itself is new. Here the state has to go into the fragment's bundle in `onSaveInstanceState`. That callback can run while the view is alive, and then the layout manager is the source. It can also run while the fragment sits on the back stack without a view, and then the field captured in `onDestroyView` is the only copy. So I keep the layout manager in a field, null it in `onDestroyView`, and in `onSaveInstanceState` pick the live layout manager if there is one and otherwise the kept field.

On restore, the field wins over the bundle when both could exist, because the field is the newer of the two. In practice only one is set at a time: a new instance starts with a null field and reads the bundle, while a surviving instance has the field. After applying the state I clear the field. From then on the live layout manager is authoritative, and a stale value cannot be reapplied later. The state is applied after `setAdapter`. `LinearLayoutManager` treats restored state as pending until the next layout, so order is not critical, but restoring last keeps the intent obvious.

One alternative the code suggests is to keep the adapter and layout manager across view recreation instead of rebuilding them. That would tie an old layout manager to a new RecyclerView and still would not survive process recreation. Another is to save the first visible index and call `scrollToPosition` by hand. That drops the pixel offset within the item and duplicates what the layout manager already stores. The `Parcelable` round trip handles both lifetimes with one value.

Here is a concrete case. The user scrolls until the folder at index 30 sits at the top of the list and taps it. Under the present lines, returning shows index 0 at the top. Under the new lines, `onDestroyView` stores the manager's state with anchor 30 and its offset. `onViewCreated` passes that to the new manager, and the list reopens with folder 30 at the top. In a second case the fragment is shown once but never scrolled, and the activity is recreated. The state records position 0, so the outcome is the same as today.

Edge cases. If `AppFlags.groups` has been replaced by a shorter list before the user comes back, the restored anchor may point past the end. The layout manager then has to cope with an anchor it cannot honour. I expect it to fall back to a valid position, but that still has to be checked in a test rather than assumed. `updateFoldersListAdapter` is untouched; it still swaps the data through `adapter.filterList` and does not move the scroll. EventBus registration and unregistration keep their pairing. `onDestroyView` still unregisters after calling super, and the state capture simply comes first. `onSaveInstanceState` on a fragment whose view was never created finds both the layout manager and the field null, and writes nothing.

Nothing outside the fragment changes. HomeActivity still constructs the fragment with the no-argument constructor and calls `updateFoldersListAdapter`. The fragment still lists among the tab classes and can still be shown in tests the same way. The bundle key is private to this fragment and only lives in the fragment's own saved state, so no stored format elsewhere depends on it. The header comment has to say that the scroll position now survives view recreation, so the next reader does not assume every new view starts at the top.

A test should show the fragment, scroll the RecyclerView to a position well below the top, and simulate the back-stack cycle by destroying and recreating the view. It should then assert that the first visible item is the one scrolled to. A second test should recreate the fragment from a saved bundle and assert the same. A third should check that a fragment never shown saves and restores without error.

@@ -2,11 +2,13 @@
  * The adapter is built on the list held in AppFlags.groups when the view is created, and
  * updateFoldersListAdapter must be called to show a replaced list. Taps arrive over EventBus as
  * FolderClickEvent while the view exists. Each tap stores that group's path list in RecentStore
- * before navigating, so the next screen can read it from there.
+ * before navigating, so the next screen can read it from there. The list's scroll position is kept
+ * when the view is destroyed (back stack) and in the saved state, and is applied to the new view.
  */
 package com.bn.videoplayer.fhd.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,13 @@
  * videos go to RecentStore and foldersVideoFragment opens on them.
  */
 public class FragmentFolders extends Fragment {
+    private static final String KEY_LIST_STATE = "folders_list_state";
+
     private FragmentFrgamentFoldersBinding binding;
     private FoldersAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state of the folder list, kept while the view does not exist.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +54,18 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter gets the list object held at this moment.
         adapter = new FoldersAdapter(requireContext(), AppFlags.groups, "list");
-        binding.recyclerViewFolders.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerViewFolders.setLayoutManager(layoutManager);
         binding.recyclerViewFolders.setAdapter(adapter);
+        // A state kept from onDestroyView is newer than the saved bundle, so it wins.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            // Applied on the next layout pass; from then on the layout manager holds the state.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // This is paired with the unregister in onDestroyView. EventBus throws if the same
         // subscriber is registered twice.
         EventBus.getDefault().register(this);
@@ -56,8 +73,22 @@
 
     @Override
     public void onDestroyView() {
+        // Keep where the list was scrolled so coming back from foldersVideoFragment lands there.
+        listState = layoutManager.onSaveInstanceState();
+        layoutManager = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive the layout manager has the current state; without it (back stack)
+        // the one kept in onDestroyView is used.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     /** Shows the folders of AppFlags.groups again (fetchFolderList puts a new list there). */
